The HMI configuration only takes typed values. If "startGui", "fullscreen", "enableDebugLogOnFlashGui", "f121EnableCentralReserve", the four f121 width and radius settings or "mapOrientationThreshold" arrive as text, the update is rejected. Text is what file-based Configuration Admin setups usually deliver, so writing "true" or "0.0008" fails. The update then stops partway, logs that defaults are used, and runs with a mix of new and old values. The HMI should also accept the plain text form of these booleans and numbers. Text that is not a valid value should still be rejected the way a wrongly typed value is today.

Today `updated` reads each configuration key with a plain cast: `(Boolean)` for the three GUI flags and `f121EnableCentralReserve`, `(Integer)` for the four f121 widths and radii, and `(Double)` for `mapOrientationThreshold`. That works as long as the dictionary holds exactly those wrapper types. Configuration Admin does not promise that, though. Configurations that come from property files or from a web console very often hold every value as a `String`. A `String` held under "startGui" makes the cast throw `ClassCastException`. It is not a `NullPointerException`, so it falls into the `catch (Throwable e)` branch. That branch logs "Problem while updating HMI-config ... ! Using default values" and calls `setConfig()`.

That fallback is not really "default values" either. As the existing comment in the catch block says, keys that were processed before the failing cast keep their new values. The two path and executable strings are read first, so they are applied. Every key after the failing one keeps whatever the field held before. So a perfectly sensible text configuration leads to a half-applied update and a misleading log line.

What I want is for each typed key to accept either its wrapper type or the text form of that value. The wrapper types must keep working exactly as before, because current configurations probably rely on them. Text that does not describe a valid value must still count as a bad configuration and go down the same error path as a bad cast does today. That way nothing changes for configurations that are already wrong, except that they are now recognised more accurately.

I put the conversion into three small private static helpers, one each for boolean, int and double. Each takes the key and the raw value. If the value already has the expected wrapper type, the helper returns it unchanged. If it is a `String`, the helper trims it and parses it. For any other type it throws a `ClassCastException` that names the key and the actual class. I thought about inlining `instanceof` checks at every key. That would repeat the same four-way decision nine times in an already dense block, and the key name would be needed in the message anyway. I also thought about widening the numeric cases to any `Number`. I decided against it for the int settings, because `Long` or `Double` values would be silently truncated by `intValue()`. Sticking to the current type plus its text form is the narrow change that the problem calls for.

For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo like "ture" in "startGui" would silently stop the GUI. Instead the helper accepts "true" and "false", ignoring case and surrounding whitespace, and throws `IllegalArgumentException` for anything else. For the numbers, `Integer.parseInt` and `Double.parseDouble` already throw `NumberFormatException`, which is an `IllegalArgumentException`. All of these exceptions are caught by the existing `catch (Throwable e)`, so the error handling and its message stay as they are.

The null checks in `updated` stay in place. The helpers are only called after `props.get(key) != null`, so `value.getClass()` in the rejection branch cannot throw. The `catch (NullPointerException e)` branch keeps its present meaning. The two `String` keys for the native path and executable still use the plain `(String)` cast, since there is nothing to convert there.

Two comments need mending. The comment above the key block should say that the typed keys also accept their text form. The catch-block comment talks about "a failing cast"; it should now cover any value that cannot be converted, because a failing parse leaves the fields in the same partial state.

As an example, take a configuration where "startGui" holds the string "true" and "mapOrientationThreshold" holds the string "0.0008". Today the `(Boolean)` cast on "startGui" throws. Control jumps to the catch block with `startGui` still false (its default on the first update). `setConfig()` then calls `stopGui()`, and the threshold is never read. With the helpers, `startGui` becomes true, `mapOrientationThreshold` becomes 8.0E-4, the update completes, `startGui()` is called and the "is updated." line is logged. A second example is "f121MinRadius" holding " 750 " with surrounding spaces: it now becomes 750. If it held "750m", `Integer.parseInt` throws. The catch block is reached with the same partial state as today's cast failure.

Some edge cases. A `Double` threshold of "NaN" would parse to NaN, but a `Double.NaN` value was already accepted through the cast before, so I am not adding validation here. An int string outside the `int` range throws `NumberFormatException` instead of overflowing. A `Boolean` or `Integer` value passes through unchanged, so existing typed configurations behave identically.

A test should cover several things. It should feed `updated` a dictionary with all typed keys as strings and check that the controller setters receive the parsed values. It should run the same dictionary with wrapper types and check the results are identical. It should check that "ture" for "startGui" and "abc" for "f121MaxRadius" take the error branch, not being read as false or zero. Finally, mixed case and whitespace such as " FALSE " should be accepted as false.

@@ -82,20 +82,22 @@
 			}
 			// Keys that are absent keep the value from the previous update rather than the
 			// default, because these fields persist between calls.
+			// Boolean and numeric keys accept either their typed value or its text form
+			// (e.g. "true", "500", "0.0008"), as delivered by file based configurations.
 			if (props.get("HMINativeExecutable") != null) hmiNativeExecutable = (String) props.get("HMINativeExecutable");
 			if (props.get("HMINativePath") != null) hmiNativePath = (String) props.get("HMINativePath");
 			
-			if (props.get("startGui") != null) startGui = (Boolean) props.get("startGui");
-			if (props.get("fullscreen") != null) fullscreen = (Boolean) props.get("fullscreen");
-			if (props.get("enableDebugLogOnFlashGui") != null) enableDebugLogOnFlashGui = (Boolean) props.get("enableDebugLogOnFlashGui");
+			if (props.get("startGui") != null) startGui = toBoolean("startGui", props.get("startGui"));
+			if (props.get("fullscreen") != null) fullscreen = toBoolean("fullscreen", props.get("fullscreen"));
+			if (props.get("enableDebugLogOnFlashGui") != null) enableDebugLogOnFlashGui = toBoolean("enableDebugLogOnFlashGui", props.get("enableDebugLogOnFlashGui"));
 			
-			if (props.get("f121EnableCentralReserve") != null) f121EnableCentralReserve = (Boolean) props.get("f121EnableCentralReserve");
-			if (props.get("f121MinLineWidth") != null) f121MinLineWidth = (Integer) props.get("f121MinLineWidth");
-			if (props.get("f121MaxLineWidth") != null) f121MaxLineWidth = (Integer) props.get("f121MaxLineWidth");
-			if (props.get("f121MinRadius") != null) f121MinRadius = (Integer) props.get("f121MinRadius");
-			if (props.get("f121MaxRadius") != null) f121MaxRadius = (Integer) props.get("f121MaxRadius");
+			if (props.get("f121EnableCentralReserve") != null) f121EnableCentralReserve = toBoolean("f121EnableCentralReserve", props.get("f121EnableCentralReserve"));
+			if (props.get("f121MinLineWidth") != null) f121MinLineWidth = toInt("f121MinLineWidth", props.get("f121MinLineWidth"));
+			if (props.get("f121MaxLineWidth") != null) f121MaxLineWidth = toInt("f121MaxLineWidth", props.get("f121MaxLineWidth"));
+			if (props.get("f121MinRadius") != null) f121MinRadius = toInt("f121MinRadius", props.get("f121MinRadius"));
+			if (props.get("f121MaxRadius") != null) f121MaxRadius = toInt("f121MaxRadius", props.get("f121MaxRadius"));
 			
-			if (props.get("mapOrientationThreshold") != null) mapOrientationThreshold = (Double) props.get("mapOrientationThreshold");
+			if (props.get("mapOrientationThreshold") != null) mapOrientationThreshold = toDouble("mapOrientationThreshold", props.get("mapOrientationThreshold"));
 			
 			setConfig();
 			
@@ -108,7 +110,7 @@
 		}
 		catch (Throwable e) {
 			// setConfig applies whatever the fields hold at this point. Keys processed before a
-			// failing cast keep their new values.
+			// value that cannot be cast or parsed keep their new values.
 			controller.error("Problem while updating HMI-config " + HMIAPPLICATIONIMPL_PID + " ! Using default values");
 			setConfig();
 		}
@@ -146,4 +148,50 @@
 		controller.getGuiController().goFullscreen(fullscreen);
 		controller.getGuiController().enableDebugLogOnFlashGui(enableDebugLogOnFlashGui);
 	}
+
+	/**
+	 * Reads a boolean property. Accepts a Boolean or the text "true" or "false" in any case.
+	 */
+	private static boolean toBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+		}
+		throw new ClassCastException("Property " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads an int property. Accepts an Integer or its decimal text form.
+	 */
+	private static int toInt(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new ClassCastException("Property " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a double property. Accepts a Double or its text form.
+	 */
+	private static double toDouble(String key, Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof String) {
+			return Double.parseDouble(((String) value).trim());
+		}
+		throw new ClassCastException("Property " + key + " has unsupported type " + value.getClass().getName());
+	}
 }
